In BreathingView's constructor, the code that reads the XML attributes is hard to scan. The same long package prefix is repeated for every styleable reference, and each simple lookup is spread over four lines. Make this block short enough that each property and its attribute can be read together, so that a wrong pairing is easy to spot. Attribute names, fallbacks and results must stay exactly as they are.

The constructor reads five attributes from a TypedArray: two colors, a duration and two scale factors. Each lookup has the same shape: a property is assigned the attribute's value, and the property's current value is the fallback. That is a simple idea, but the code hides it. The R class is written with its full package path six times, once for the styleable array and once for each index. The path makes every argument so long that each call is split over four lines, which leaves twenty lines for five assignments.

The cost is mostly in review. The part that matters in each call is the end of the index name, such as wgc_low_color or wgc_high_color, and whether it matches the property on the left. If someone swapped the indices for minScale and maxScale, the code would still compile, because both go through getFloat. With the property, index and fallback on separate lines behind a repeated prefix, such a mistake is easy to miss.

Importing the application's R class removes the cause directly. Each index then shrinks to R.styleable plus the attribute name, and each lookup fits on one line. I considered a small helper that takes an index and a fallback, but the five calls use three different getters and one of them converts to Long, so a helper would add indirection without saving anything. Importing the individual styleable members would also shorten the calls, but it needs six imports and hides that the names are resource indices. An explicit import of R also leaves no doubt about which R class the short name means.

The behaviour does not move. The same styleable array goes to obtainStyledAttributes with the same INITIAL_VALUE arguments, and the lookups keep their order, getters and fallbacks. If a layout sets wgc_min_scale to 0.5, getFloat returns 0.5 and minScale becomes 0.5, under the present lines and the new ones alike. If wgc_duration is absent while duration holds 2000L, getInt receives 2000 as its fallback and the result is converted back to 2000L in both forms. The conversion is the one irregular detail in the block, so I keep toInt on the fallback and toLong on the result. A null attrs still skips the whole block, and the finally clause still recycles the array if a lookup throws.

Nothing changes for callers, since the constructor signature is untouched; the generated binding for the pressure screen casts an inflated view to BreathingView and keeps working as it does. The compiler checks that every shortened name resolves, but it cannot check the pairing of property and attribute. A useful test would therefore inflate the view with five distinct values and confirm that each one reaches its own property, then repeat with one attribute left out to pin down the fallback. The properties are probably not accessible from outside, so such a test may have to observe the animated scale and the drawn colors instead.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import com.lanlelio.sfwycz.R
 import kotlin.math.min
 
 class BreathingView : View {
@@ -31,32 +32,14 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(
-                it,
-                com.lanlelio.sfwycz.R.styleable.BreathingView,
-                INITIAL_VALUE,
-                INITIAL_VALUE
+                it, R.styleable.BreathingView, INITIAL_VALUE, INITIAL_VALUE
             )
             try {
-                startColor = typedArray.getColor(
-                    com.lanlelio.sfwycz.R.styleable.BreathingView_wgc_low_color,
-                    startColor
-                )
-                endColor = typedArray.getColor(
-                    com.lanlelio.sfwycz.R.styleable.BreathingView_wgc_high_color,
-                    endColor
-                )
-                duration = typedArray.getInt(
-                    com.lanlelio.sfwycz.R.styleable.BreathingView_wgc_duration,
-                    duration.toInt()
-                ).toLong()
-                minScale = typedArray.getFloat(
-                    com.lanlelio.sfwycz.R.styleable.BreathingView_wgc_min_scale,
-                    minScale
-                )
-                maxScale = typedArray.getFloat(
-                    com.lanlelio.sfwycz.R.styleable.BreathingView_wgc_max_scale,
-                    maxScale
-                )
+                startColor = typedArray.getColor(R.styleable.BreathingView_wgc_low_color, startColor)
+                endColor = typedArray.getColor(R.styleable.BreathingView_wgc_high_color, endColor)
+                duration = typedArray.getInt(R.styleable.BreathingView_wgc_duration, duration.toInt()).toLong()
+                minScale = typedArray.getFloat(R.styleable.BreathingView_wgc_min_scale, minScale)
+                maxScale = typedArray.getFloat(R.styleable.BreathingView_wgc_max_scale, maxScale)
             } finally {
                 // Recycling in finally returns the TypedArray even if one of the lookups throws.
                 typedArray.recycle()
